The bookmark info dialog accepts whatever is typed. A bookmark or folder can be saved with an empty or blank name. A bookmark URL can be empty, contain spaces, or lack a scheme: "example.org" is stored as is, and the browser probably cannot open it.

Pressing OK should refuse unusable input and leave the dialog open. Each offending field should be shown in a warning colour and the focus moved to the first one. The marking should clear as soon as the user edits that field.

Names should be stored without surrounding spaces. A URL typed without a scheme should be saved as an http address.

Today `onOk` copies the text fields straight into the object being edited and then returns `super.onOk()`. For a bookmark that means `bookmark.name`, `bookmark.url` and `bookmark.description`. For a folder it means `item.name` and `item.description`. When the dialog creates something new, `asBookmark` and `asItem` build it from the same raw `getText()` values. Nothing looks at the content at any point. A name of three spaces becomes a bookmark or folder that shows as blank in the tree. A URL of "example.org" has no scheme, and one like "http://exa mple.org" contains a space; both are stored exactly as typed.

The gap is missing validation. `onOk` returns a boolean, so `OkCancelDialog` probably keeps the dialog open when it returns false. That gives me a natural hook. The plan is to validate in `onOk` before anything is written, and to return false without calling `super.onOk()` when a field is unusable.

The open question is how to tell the user what is wrong. A message box would need a text. Every label and title here comes from `Lang`, and there is probably no key for such a message, so I would be inventing language entries this class cannot supply. Greying out OK while the input is bad would need control over the button, which lives in `OkCancelDialog` and is not reachable from here as far as I know.

Marking the field itself needs neither. I give the offending `JTextField` a light red background (`new Color(255, 220, 220)`), move the focus to the first bad field and select its text. The colour goes back to normal on the first change to that field's document. That is immediate, needs no wording, and works the same in all four constructor modes.

To restore the colour I keep the background a `JTextField` had when it was created. I capture it right after `nameField` is built in `createContent`, since that is the first text field made. A small helper installs a `DocumentListener` on the name field and, when it exists, on the URL field. Every insert, remove or change event resets the background. When `urlField.setText(bookmark.url)` fills an existing bookmark, the listener fires once and sets the normal colour again. That is harmless.

The rules go in one place, `validateFields`. The name, trimmed, must not be empty; that applies to bookmarks and folders alike. The URL is checked only when `urlField` is not null, which mirrors how `createContent` builds that row only when `hideUrl` is false. The folder constructor and `BookmarkInfoDialog(parent, true)` therefore check only the name. Both fields are marked in one pass, so a user with two mistakes sees both at once. The focus goes to the first one, the name before the URL.

The URL rule needs care. I trim the text, reject an empty result, and reject any whitespace inside it. I check whitespace by hand because `java.net.URL` happily accepts "http://exa mple.org". If `new URL(url)` succeeds, the trimmed text is used. If it throws `MalformedURLException`, the text probably just lacks its scheme, so I try again with "http://" in front and use that form if it parses. If both attempts fail, the URL is refused.

I prefer completing the scheme over rejecting the input outright. Someone typing "www.example.org" clearly means a web address, and refusing it would be more annoying than helpful.

The trade-off is that a scheme without a `URL` handler in the JDK, such as "about:blank", fails both attempts and is now refused. Before, it was stored unchanged. Editing an existing bookmark with such a URL would now require fixing it first. I accept that for a bookmark dialog whose job is to store addresses the browser can open, and I note it in the task.

The values written must be exactly the ones that were validated. Otherwise the check would be hollow. So the trimming and scheme completion live in two helpers, `getNameText` and `getUrlText`, which both `onOk` and the `as…` methods use. `onOk` writes `getNameText()` into `bookmark.name` or `item.name`, and `getUrlText()` into `bookmark.url`. `asBookmark` and `asItem` build new objects from the same helpers, so a freshly created bookmark gets the completed URL too.

In `asBookmark`, `getUrlText()` can only be null if the dialog was not confirmed, because `onOk` refuses that case. In the uses I know of, `BookmarkDialog` calls `asBookmark` and `asItem` only after checking `dialog.confirmed`. Still, I fall back to the trimmed raw text rather than handing a null URL to `new Bookmark`. Descriptions stay exactly as typed, spaces and line breaks included, because a free-text area has no reason to be normalised.

Two examples. A new bookmark with name "  " and URL "example.org": today `onOk` lets the dialog close and `asBookmark` returns a bookmark named "  " pointing at "example.org". With the change, the name field turns red and takes the focus, and the dialog stays open. After the user types "Docs", the red goes away. The next OK produces a bookmark named "Docs" with URL "http://example.org".

Editing an existing bookmark whose URL field now reads " https://example.org/a b ": today that string is written into `bookmark.url` with its spaces. Now the URL field is marked and nothing is written, so the stored bookmark keeps its old values until the URL is corrected.

The comment in `onOk` says the changes are written in place "whatever that call returns". That stays true of `super.onOk()`, but it must now also say that nothing is written while a field is refused. I reword it. `onOk` is final, so `SimpleBrowserDialog`, which extends this class, gets the same validation without any change of its own. The new imports are `java.awt.Color`, `java.net.URL`, `java.net.MalformedURLException`, and `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down that `onOk` returns false and leaves the edited object untouched for a blank name, an empty URL, and a URL with inner whitespace. It should check that "example.org" is stored as "http://example.org" while "https://example.org" stays as it is. It should check that a name like " Docs " is stored as "Docs". It should confirm that a folder dialog validates only the name, even though it has no URL field. Finally, it should confirm that editing a marked field restores its original background.

@@ -7,15 +7,20 @@
  */
 package app.browser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.Date;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.lang.Lang;
 import app.ui.FormLabel;
@@ -32,6 +37,12 @@
 	private JTextField urlField;
 	private JTextArea descriptionArea;
 
+	// the colour a text field had at creation, restored once the user edits a marked field
+	private Color normalBackground;
+
+	// background of a field whose content onOk refused
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	
 	/*----------------------------------------------------------.
 	| constructor                                               |
@@ -98,6 +109,8 @@
 
 		// create the name field
 		nameField = new JTextField();
+		normalBackground = nameField.getBackground();
+		clearMarkOnEdit(nameField);
 		// The bookmark has priority over the folder when filling in the fields.
 		if(bookmark != null)
 			nameField.setText(bookmark.name);
@@ -116,6 +129,7 @@
 
 			// create the url field
 			urlField = new JTextField();
+			clearMarkOnEdit(urlField);
 			if(bookmark != null) urlField.setText(bookmark.url);
 			addToLayout(mainPanel, urlField, 1, y++, 1, 1, 1.0, 0.0);
 		}
@@ -167,17 +181,21 @@
 	`----------------------------------------------------------*/
 	protected final boolean onOk()
 	{
-		// The changes are written into the object in place before super.onOk() runs, whatever that
+		// Nothing is written and the dialog stays open while a field is refused; otherwise the
+		// changes are written into the object in place before super.onOk() runs, whatever that
 		// call returns.
+		if(!validateFields())
+			return false;
+
 		if(bookmark != null)
 		{
-			bookmark.name = nameField.getText();
-			bookmark.url = urlField.getText();
+			bookmark.name = getNameText();
+			bookmark.url = getUrlText();
 			bookmark.description = descriptionArea.getText();
 		}
 		else if(item != null)
 		{
-			item.name = nameField.getText();
+			item.name = getNameText();
 			item.description = descriptionArea.getText();
 		}
 		
@@ -194,8 +212,11 @@
 		if(bookmark != null) return bookmark;
 
 		String name, url, description;
-		name = nameField.getText();
-		url = urlField.getText();
+		name = getNameText();
+		url = getUrlText();
+		// onOk has already refused an unusable URL, so this only happens when the dialog was not
+		// confirmed; keep what was typed then.
+		if(url == null) url = urlField.getText().trim();
 		description = descriptionArea.getText();
 
 		// A bookmark built here gets the current time as its creation date.
@@ -212,9 +233,110 @@
 		if(item != null) return item;
 		
 		String name, description;
-		name = nameField.getText();
+		name = getNameText();
 		description = descriptionArea.getText();
 	
 		return new Folder(name, description);
 	}
+
+
+	/*----------------------------------------------------------.
+	| validateFields()                                          |
+	`----------------------------------------------------------*/
+	/**
+	 * Marks every field whose content cannot be stored, moves the focus to the first of them and
+	 * returns whether all fields are usable. The URL is checked only when its row exists.
+	 */
+	private boolean validateFields()
+	{
+		JTextField firstInvalid = null;
+
+		boolean nameValid = getNameText().length() > 0;
+		markField(nameField, !nameValid);
+		if(!nameValid) firstInvalid = nameField;
+
+		if(urlField != null)
+		{
+			boolean urlValid = getUrlText() != null;
+			markField(urlField, !urlValid);
+			if(!urlValid && firstInvalid == null) firstInvalid = urlField;
+		}
+
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+
+	/*----------------------------------------------------------.
+	| getNameText()                                             |
+	`----------------------------------------------------------*/
+	private String getNameText()
+	{
+		return nameField.getText().trim();
+	}
+
+
+	/*----------------------------------------------------------.
+	| getUrlText()                                              |
+	`----------------------------------------------------------*/
+	/**
+	 * Returns the URL field's content as it should be stored, or null if it is not usable. Text
+	 * without a scheme is taken as a web address and gets "http://" in front.
+	 */
+	private String getUrlText()
+	{
+		String url = urlField.getText().trim();
+		if(url.length() == 0) return null;
+		for(int i = 0; i < url.length(); i++)
+			if(Character.isWhitespace(url.charAt(i))) return null;
+
+		try
+		{
+			new URL(url);
+			return url;
+		}
+		catch(MalformedURLException e)
+		{
+			// probably just missing its scheme, e.g. “www.example.org”
+		}
+
+		try
+		{
+			String withScheme = "http://" + url;
+			new URL(withScheme);
+			return withScheme;
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+
+	/*----------------------------------------------------------.
+	| markField()                                               |
+	`----------------------------------------------------------*/
+	private void markField(JTextField field, boolean invalid)
+	{
+		field.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+	}
+
+
+	/*----------------------------------------------------------.
+	| clearMarkOnEdit()                                         |
+	`----------------------------------------------------------*/
+	private void clearMarkOnEdit(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { markField(field, false); }
+			public void removeUpdate(DocumentEvent e) { markField(field, false); }
+			public void changedUpdate(DocumentEvent e) { markField(field, false); }
+		});
+	}
 }
